Uploading media gives no feedback until the whole request has finished. Callers only learn the stored file's URL or an error at the very end. For a large photo or video on a slow connection, a screen can show nothing more useful than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Uploads should be able to report, while they run, how many bytes of the file have been sent out of its total length. This must be optional. Every existing upload call has to keep working and completing exactly as it does today.

Today `uploadFile` builds a `RequestBody` straight from the `File`, using the content type guessed from the name or "application/octet-stream". It wraps that body in a multipart part named "file" and sends it together with a JSON part that holds the folder and name. The caller's `StringListener` is called exactly once: either `onSuccess` with the URL from the reply's data object, or `onError`. `upload` is a plain alias that forwards the same four arguments. Nothing between the start of the request and the reply is visible to the caller, so the only state a screen can show is "busy".

The gap comes from the request body itself. OkHttp pulls the file's bytes through `RequestBody.writeTo(BufferedSink)`, and the body made by `RequestBody.create(MediaType, File)` writes the file into that sink without telling anyone. To learn how far the upload has got, something has to sit between the body and the sink and count the bytes as they go by. That is the only place in this class where the information exists. The reply only arrives after everything has been sent, and Retrofit's `Callback` has no hook in between.

I want to wrap the file's body in a small private `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it passes the wrapped body a buffered sink built over an okio `ForwardingSink`, which adds `byteCount` to a running total after each `write(Buffer, long)` and reports that total with the full length. okio is the I/O layer OkHttp's `RequestBody` is built on. `BufferedSink` is already in the signature of the method I override, so using `Buffer`, `ForwardingSink` and `Okio` brings in no new library. Those four okio imports are the only new ones.

An interceptor on the `OkHttpClient` that `getFileApi` builds would be an alternative, but it sees whole requests, not one caller's upload. It would also change the shared client that every file call goes through, downloads and deletes included. A progress callback belongs to one call, so the wrapper is made per call and only when the caller asks for it.

The listener is a new nested interface with a single method taking the bytes sent so far and the total. I keep it inside the class because callers must name it to implement it, and it has no meaning apart from these uploads. `StringListener` and `ResultListener` come from elsewhere in the program. I leave them alone, and I do not add a progress method to `StringListener`: every existing anonymous implementation would then have to implement it.

For compatibility, the current four-argument `uploadFile` keeps its signature and its doc comment, and its body becomes a call to a new five-argument `uploadFile` with `null` as the progress listener. All the present work moves into the five-argument method. The only new step is that, when the progress listener is not null, the file's body is replaced by the counting wrapper before the multipart part is made from it. With null the body is exactly the one built today, so calls that pass four arguments send the same request as now. That covers the creation screens that call `upload` or `uploadFile` with an image taken from `imageUri`, and the profile picture upload that goes through `ProfilePicUploadHandler`. `upload` gets a matching five-argument overload that forwards to the new `uploadFile`, so both names offer the option. The `null` literal in the delegating call is not ambiguous, because only one five-argument `uploadFile` exists.

Threading needs care and has to be written down. For an enqueued call, OkHttp runs `writeTo` on its own dispatcher thread, not on the main thread where Retrofit on Android later delivers `onResponse` and `onFailure`. Progress calls therefore arrive on a background thread. I do not post them to the main thread myself, because this class has no handler or executor today and I do not want to invent one. The interface's comment says so plainly, so a caller updating a progress bar knows to post to its view or activity.

Counting happens per call to `writeTo`, not per upload. The running total is a field of the anonymous `ForwardingSink`, and a new one is made every time `writeTo` runs. If OkHttp writes the body a second time, for instance when it retries on a fresh connection, the count starts again from zero instead of running past the total. A listener may then see the numbers fall back once. That is honest, because the bytes really are being sent again.

Before handing the sink to the wrapped body, I report `(0, total)` once. That gives a caller the file's length at the start, and it means an empty file still produces one call, `(0, 0)`, instead of none, since a zero-length file never reaches `write`. After the wrapped body finishes, I flush the buffered sink so the last bytes reach the counting sink, and so the final report always equals the total before `writeTo` returns. I do not close that buffered sink. Closing would close OkHttp's own sink beneath it, and the multipart body still has to write its closing boundary after this part.

The total comes from the wrapped body's `contentLength()`. For a body made from a `File` that is the file's length, so the counts describe the file alone. They do not cover the multipart boundaries, the part headers or the small JSON part with folder and name. That is the number a user cares about, and the interface's comment says it counts bytes of the file. If a file disappeared before the upload, the length would be 0 and the write would fail as it does today. The error still reaches the caller through `onFailure` and `listener.onError`, because I do not catch anything in the wrapper.

As an example, take a 250000-byte photo uploaded to folder "teams" with name "logo.jpg". Under the present lines the caller hears nothing until `onSuccess` delivers the URL from the reply. Under the new lines, with a progress listener, the caller first gets `(0, 250000)`, then several calls with a growing first value as okio hands segments down, ending with `(250000, 250000)`, and after that the same `onSuccess` with the same URL. With `upload(file, "teams", "logo.jpg", listener)` and no progress listener, the calls and the request are the same as today.

Two smaller touches complete it. The class doc comment gains a sentence saying uploads can report how many bytes of the file have been sent. The new `uploadFile` carries a doc comment pointing to the four-argument form, noting that the progress listener may be null. Downloads and deletes stay as they are. Retrofit most likely buffers the download body before `onResponse` unless the interface method is marked for streaming, so download progress counted in that callback would mean little. That is better left for when the download route itself changes.

A test should pin down that with a progress listener the reported values never decrease within one write, that the first is `(0, length)` and the last is `(length, length)` for the file's length, and that an empty file gives exactly `(0, 0)`. It should also check that the request body's content type and length are unchanged by wrapping, so the multipart request the server receives is byte-for-byte the same with and without a listener. Finally, it should check that the four-argument `uploadFile` and `upload` still call `onSuccess` with the reply's URL and `onError` with the same "upload failed" message as before.

@@ -26,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,11 +41,20 @@
  * Uploads, downloads and deletes the app's media files through the file storage routes of
  * {@link FileApi}, and opens the image cropper. The storage's base URL is the system property
  * {@code ssp.files.url}; without it, the API base URL with "/files/" in place of "/apis/".
+ * Uploads can also report how many bytes of the file have been sent while they run.
  */
 public class FileUploader {
 
     public static FileApi fileApi;
     private static String fileApiUrl;
+
+    /**
+     * Receives how many bytes of an uploaded file have been sent so far, and the file's length.
+     * It is called on the network thread, not the main thread; post to the UI before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public static String filesUrl() {
         String url = System.getProperty("ssp.files.url");
@@ -75,8 +89,20 @@
      * and hands the stored file's URL to the listener.
      */
     public static void uploadFile(File file, String folder, String name, final StringListener listener) {
+        uploadFile(file, folder, name, listener, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(File, String, String, StringListener)}, and also tells progress how many
+     * bytes of the file have been sent while the upload runs; progress may be null.
+     */
+    public static void uploadFile(File file, String folder, String name, final StringListener listener,
+                                  ProgressListener progress) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody content = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        if (progress != null) {
+            content = new ProgressRequestBody(content, progress);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), content);
         JsonObject data = new JsonObject();
         data.addProperty("path", folder);
@@ -102,6 +128,11 @@
 
     public static void upload(File file, String folder, String name, StringListener listener) {
         uploadFile(file, folder, name, listener);
+    }
+
+    public static void upload(File file, String folder, String name, StringListener listener,
+                              ProgressListener progress) {
+        uploadFile(file, folder, name, listener, progress);
     }
 
     /**
@@ -200,4 +231,46 @@
                 && reply.getAsJsonObject("statusDetails").get("code").getAsInt() == 200
                 && "success".equalsIgnoreCase(reply.getAsJsonObject("statusDetails").get("value").getAsString());
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written so far; the count starts again
+     * at zero each time the body is written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progress.onProgress(0L, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
